On wide windows, such as tablets or a phone in landscape, the page body always takes the whole width left inside the margins. Text lines and form fields become very long and hard to read, and a page cannot prevent this. Please let whoever creates the page body set an optional maximum width for the content. Wider windows should then show the content centred, both with and without the content card. A page without the card should still scroll when the user drags beside the content. Pages that set no maximum must look exactly as they do today.

The page body has two paths, chosen by useContentCard, and both take all the width they are offered. The Card gets Modifier.fillMaxSize() when scrollable is true and Modifier.fillMaxWidth() otherwise. The plain Column starts with fillMaxSize(). Nothing in either chain sets an upper bound on the width, and the constructor has no parameter through which a caller could ask for one. On a phone in portrait this is right, but on a tablet the same rule stretches every line and field across the window.

A caller cannot solve this well through the existing modifier parameter. According to the header comment, the Box applies the insets and the margin, so a limit passed in from outside would also include those, and the caller would have to add them back to reach a given content width. The limit should apply to the content itself, inside the margins, so it belongs here as a value of its own. I add maxContentWidth as a Dp with Dp.Unspecified as its default. widthIn treats an unspecified maximum as no limit, so no null check or extra branch is needed.

The position of the parameter matters. The existing call passes floatingActionButton, modifier, useContentCard, scrollable and content by position, with content last. If the new value came before content, that call would no longer compile. Placed after content and with a default, it leaves the call valid and its meaning unchanged. It also means that no page becomes narrower until a caller actually passes a limit.

In the card path, the order of the modifiers decides whether the limit works. fillMaxSize() and fillMaxWidth() raise the minimum width to the maximum, and a widthIn placed after them cannot go below that minimum, so the limit would be ignored. widthIn therefore comes first, and the existing choice between the two fill modifiers follows it inside then(). The card is smaller than its parent once the limit applies, so it also needs align with Alignment.TopCenter. Top is the right vertical part, because a card without scrolling wraps its height and should stay at the upper edge, where it sits today.

For the plain Column I considered the same sequence, with the limit at the front of the chain. That would also narrow the verticalScroll area, so a drag on the empty band beside the content would do nothing. I keep fillMaxSize() and the scroll modifier at full width and limit only what comes after the bottom padding. There, wrapContentWidth drops the minimum width inherited from fillMaxSize() and centres the result, widthIn applies the limit, and fillMaxWidth() fills up to it. The card path does not get this wider drag area, because its scrolling belongs to ScrollableCardContent inside the card. I accept that, since a drag outside a visible card is not expected to move its content.

Take a window that leaves 792 dp inside the margins, and a limit of 600 dp. At present the card and the Column content are both 792 dp wide, and no limit can be expressed. With the new chains both are 600 dp wide, with 96 dp free on each side. If only 312 dp remain inside the margins, the same limit has no effect and the content is 312 dp wide, as it is now. With the default, the 792 dp case also stays at 792 dp, because fillMaxWidth() or fillMaxSize() then fills the full width offered and centring has nothing left to move.

The height behaviour does not change. widthIn and wrapContentWidth leave the height constraints alone, so a scrollable card still fills the height and still gives its inner column a bounded height. The space for the FAB is still fabFreiraum below the Column content, inside the scrolled area. The content inside the Column also keeps Alignment.Start, so the block as a whole is centred while its children stay aligned to the start edge.

A Compose UI test should pin down the width and the left edge of the content for both values of useContentCard, once with an available width above the limit and once below it. It should also check that omitting maxContentWidth gives the full width in all four combinations of useContentCard and scrollable. One more case is worth having: without the card and with scrollable set, a swipe that starts in the side band must move the content. That case would catch someone moving the limit in front of verticalScroll later.

@@ -3,7 +3,8 @@
  * scaffold's inner padding and a fixed 24/8 dp margin. It then shows the content either in a
  * rounded surface Card, which passes the content on to ScrollableCardContent, or directly in a
  * Column. The flags useContentCard and scrollable choose between these paths. When a FAB is set,
- * 88 dp of bottom space is added so that the last items stay visible.
+ * 88 dp of bottom space is added so that the last items stay visible. An optional maxContentWidth
+ * limits the content width on wide windows and centers the content in the remaining space.
  */
 package de.obrevex.podologix.core.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class PageScaffoldContent(
@@ -34,6 +38,9 @@
     private val useContentCard: Boolean,
     private val scrollable: Boolean,
     private val content: @Composable ColumnScope.() -> Unit,
+    // Upper limit for the content width, measured inside the margins. Dp.Unspecified means no
+    // limit, so the content takes the whole width.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     fun invoke(innerPadding: PaddingValues) {
@@ -54,15 +61,20 @@
                 // The card uses 24 dp corners, the theme surface color and 4 dp elevation. It
                 // hands its ColumnScope on to ScrollableCardContent.
                 Card(
-                    modifier = if (scrollable) {
-                        // When scrolling is on, the card fills the height so that the inner scroll
-                        // column gets a bounded height to scroll within.
-                        Modifier.fillMaxSize()
-                    } else {
-                        // Without scrolling, the card fills only the width and wraps its height
-                        // around the content.
-                        Modifier.fillMaxWidth()
-                    },
+                    // widthIn has to come before the fill modifiers. They raise the minimum width
+                    // to the maximum, and a later limit could no longer go below that.
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopCenter)
+                        .widthIn(max = maxContentWidth)
+                        .then(other = if (scrollable) {
+                            // When scrolling is on, the card fills the height so that the inner
+                            // scroll column gets a bounded height to scroll within.
+                            Modifier.fillMaxSize()
+                        } else {
+                            // Without scrolling, the card fills only the allowed width and wraps
+                            // its height around the content.
+                            Modifier.fillMaxWidth()
+                        }),
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(
                         size = 24.dp,
                     ),
@@ -88,7 +100,12 @@
                         } else {
                             Modifier
                         })
-                        .padding(bottom = fabFreiraum),
+                        .padding(bottom = fabFreiraum)
+                        // The width limit follows verticalScroll, so the scroll area keeps the
+                        // full width and also reacts to drags beside the centered content.
+                        .wrapContentWidth(align = Alignment.CenterHorizontally)
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     content()
